On the about screen, tapping the app name five times quickly turns on debug logging and saves that choice, but nothing turns it off again short of clearing app data. Worse, every further quick tap after the fifth fires again, saving the preference and popping the same toast once per tap. I'd like the same five-tap gesture to switch debug logging off when it is already on, saving that choice so it lasts across restarts. Each switch should need five fresh taps. The title should also show whether debug logging is currently on.

Today the click handler on the app name keeps a sliding window of the last five tap uptimes in `clickTimes`. On every tap it shifts the window left and writes the new uptime into the last slot. When the newest entry minus the oldest is under `2 * DateUtils.SECOND_IN_MILLIS`, it calls `Logger.debug`, sets `Logger.enabled = true` and `ThrowableUtil.enabled = false`, and stores mode 1 under `"pref_debug_mode_" + PhoneUtils.getKeySuffix()`. It then shows the toast with the log path. There is no branch that ever sets `Logger.enabled` back to false or writes any other mode. Once a tester or a curious user finds the gesture, logging stays on and keeps writing to the log file until the saved data goes away.

The second weakness is in the window itself. The existing comment says as much: each further quick tap fires again. With taps at 1000, 1300, 1600, 1900 and 2200 the check gives 2200 - 1000 = 1200, so debug mode turns on. A sixth tap at 2500 leaves 1300 through 2500 in the window, and 2500 - 1300 = 1200 is still under 2000, so the whole block runs again. That means another preference write and another identical toast. Harmless while the action is one-way, but once the same gesture toggles, it would flip the mode on and off on alternate taps.

So the plan has two parts. First, clear the window after each toggle. Second, decide the direction from the current state. For clearing I use `Arrays.fill(clickTimes, 0)`, which needs a new `java.util.Arrays` import. It puts the array back into exactly the state it starts in, where all slots are 0. The sixth tap at 2500 then sees 2500 - 0 = 2500, which is not under 2000, so nothing happens. Four more quick taps at 2800, 3100, 3400 and 3700 give 3700 - 2500 = 1200, and that is the next toggle. The only case where a zeroed slot could fire is an uptime below two seconds, which cannot happen for a tap on a screen opened from settings.

For the direction I read `Logger.enabled`, the same static flag the handler already writes. Another option is to read the saved mode back from preferences. But the handler only ever calls `PrefsHelper.putInt`, and mirroring that with a getter I have not seen used here would be guesswork. `Logger.enabled` is also what actually controls logging right now, which is what the user cares about. One consequence: if logging is already on when the screen opens, for example because the app turned it on at start from the saved mode, the first five taps turn it off. That is the desired toggle behaviour.

Turning on keeps exactly what happens today: the same debug line, `Logger.enabled = true`, `ThrowableUtil.enabled = false`, mode 1 under the same key, and the same toast text. Turning off logs one line first, while the logger is still on, so the log file records why it stops. It then sets `Logger.enabled = false`, stores mode 0 under the same key, and shows a short toast saying debug mode is off. I leave `ThrowableUtil.enabled` untouched on the way off. Its earlier value is not known here, and forcing it to true could enable something that was never on.

Writing 0 is the one assumption about the stored setting. The key and its meaning for 1 stay as they are. Whatever reads the mode at start-up probably treats a missing key as 0 and only switches logging on for a positive mode. That still has to be checked, but the point of the off-switch is to leave the preference in the state a fresh install would be in.

Both the on and off paths write the same key. To keep the key built in one place, I add a small `saveDebugMode(int)` helper that does the `PrefsHelper.putInt` call. `enableDebugMode()` and `disableDebugMode()` hold the two sets of steps, and the click handler shrinks to the window check, the clear, a branch on `Logger.enabled`, and a title refresh. The long comment that explained the on path moves onto `enableDebugMode()`, where it stays true. The window comment in the handler needs rewording, because "each further quick tap fires again" stops being true.

For the title, `onCreate` builds `name1 + " " + version` only when the view is not null. I keep that null check and store the view and the plain title text in two fields. A `refreshAppName()` method then sets the text, adding a short marker after the title while `Logger.enabled` is true. With logging off the text is exactly what it is today. That includes the fallback where the package lookup fails and the title is the app name followed by a space. The method returns early if the view is null, matching the existing guard, although the click listener line after the guard still assumes a view and I leave that as it is.

The handler calls `refreshAppName()` after each toggle. `onResume` also calls it, because `Logger.enabled` is a global that other code may change while this screen sits under the web page it can open. Refreshing on return keeps the marker honest. The refresh is only a `setText`, so calling it on every resume costs nothing worth worrying about. `onResume` runs after `onCreate` has already stored the view, so the first call there just repeats the text `onCreate` set.

Callers are unaffected. The settings screen and the more-options fragment start this activity with a plain intent and pass nothing, and no public name changes. The release date, intro text, back button, market link and privacy page handlers stay as they are.

A test should pin down three things. Five taps inside two seconds with logging off turn it on and store 1, and a sixth quick tap does nothing. Five further quick taps turn it off and store 0. The title shows the marker only while logging is on, including after returning to the screen.

@@ -26,11 +26,53 @@
 import app.log.Logger;
 import app.log.ThrowableUtil;
 
+import java.util.Arrays;
+
 public class AboutActivity extends SlidingActivity {
 	/**
-	 * Holds the uptimes of the last five taps on the app name, oldest first; all slots start at 0.
+	 * Holds the uptimes of the last five taps on the app name, oldest first; all slots start at 0
+	 * and are cleared again after each toggle, so the next toggle needs five fresh taps.
 	 */
 	private long[] clickTimes = new long[5];
+
+	/** The title view and its text without the debug marker, kept so the marker can be redrawn. */
+	private TextView appNameView;
+	private String appTitle;
+
+	/**
+	 * Turns on debug logging. Logger is switched on while ThrowableUtil is switched off. Mode 1 is
+	 * saved under a key built from PhoneUtils.getKeySuffix() so it outlasts this screen.
+	 */
+	private void enableDebugMode() {
+		Logger.debug("about", "five click open debug mode");
+		Logger.enabled = true;
+		ThrowableUtil.enabled = false;
+		saveDebugMode(1);
+		ToastUtils.showToast("已开启调试模式， 日志文件路径：/sdcard/sampleapp/Ring/ddlog.txt");
+	}
+
+	/**
+	 * Turns debug logging off again and saves mode 0 under the same key, so it stays off after a
+	 * restart. ThrowableUtil is left as it is.
+	 */
+	private void disableDebugMode() {
+		Logger.debug("about", "five click close debug mode");
+		Logger.enabled = false;
+		saveDebugMode(0);
+		ToastUtils.showToast("已关闭调试模式");
+	}
+
+	private void saveDebugMode(int logMode) {
+		PrefsHelper.putInt(RingDDApp.getAppContext(), "pref_debug_mode_" + PhoneUtils.getKeySuffix(), logMode);
+	}
+
+	/** Shows the title, with a marker after it while debug logging is on. */
+	private void refreshAppName() {
+		if (appNameView == null) {
+			return;
+		}
+		appNameView.setText(Logger.enabled ? appTitle + " (调试)" : appTitle);
+	}
 
 	@Override
 	public void exitPage() {
@@ -61,25 +103,27 @@
 		if (about_app_name != null) {
 			String name1 = getResources().getText(com.soldaren.duoshow.R.string.app_name)
 					.toString();
-			about_app_name.setText(name1 + " " + version);
+			appNameView = about_app_name;
+			appTitle = name1 + " " + version;
+			refreshAppName();
 		}
 		about_app_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Shifts the window left by one and stores the new tap last. For example, taps at
 				// 1000, 1300, 1600, 1900 and 2200 give 2200 - 1000 = 1200, which is under 2000 ms,
-				// so debug mode turns on; each further quick tap fires again.
+				// so debug mode flips. The window is then cleared, so a sixth quick tap does not
+				// flip it back; five more quick taps are needed.
 				System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
 				clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
 				if (clickTimes[clickTimes.length - 1] - clickTimes[0] < 2 * DateUtils.SECOND_IN_MILLIS) {
-					Logger.debug("about", "five click open debug mode");
-					Logger.enabled = true;
-					// Logger is switched on while ThrowableUtil is switched off. Mode 1 is saved
-					// under a key built from PhoneUtils.getKeySuffix() so it outlasts this screen.
-					ThrowableUtil.enabled = false;
-					int logMode = 1;
-					PrefsHelper.putInt(RingDDApp.getAppContext(), "pref_debug_mode_" + PhoneUtils.getKeySuffix(), logMode);
-					ToastUtils.showToast("已开启调试模式， 日志文件路径：/sdcard/sampleapp/Ring/ddlog.txt");
+					Arrays.fill(clickTimes, 0);
+					if (Logger.enabled) {
+						disableDebugMode();
+					} else {
+						enableDebugMode();
+					}
+					refreshAppName();
 				}
 			}
 		});
@@ -133,6 +177,7 @@
 	protected void onResume() {
 
 		super.onResume();
+		refreshAppName();
 	}
 
 	@Override
